While the offline video list is in selection mode, tapping the progress area of an unfinished item still acts as a tap on the download control. The host gets the same callback as in normal mode, and the tap never reaches the row, so part of a row that offers itself for selection does not behave like the rest of it.

In selection mode, a tap on the progress area should count as a tap on the row. Outside selection mode, the progress area must keep reporting its position exactly as it does now, including for rows that are reused after selection mode ends.

The binding code in getView puts a click listener on rlDownBar on every bind, whatever mode the list is in. The selection flag isLongClick is consulted only afterwards, for the choose icon. So the row changes its look for selection while its progress area keeps its normal job. Nothing in the listener looks at the flag either: it checks mListener for null and then calls onClick with the captured position.

The cause is partly how Android delivers touches. Setting a click listener on a view also makes it clickable, and a clickable child consumes the touch before the list can treat it as a click on the row. The host therefore loses the row click in that area and receives a bar click instead. The callback carries only a position, so a host that pauses or resumes downloads from it will probably do so while the user believes they are ticking items. A host can ask getIsLongClick and work around this, but then every host has to remember to.

Take the item at position 3, still downloading, with isLongClick true. Today a tap on its progress area calls mListener.onClick(3) and the list sees no row click. With the new binding rlDownBar is not clickable for that row, the touch passes through, and the list handles it as a click on the row, while mListener is not called. With isLongClick false, the same tap calls mListener.onClick(3) both before and after.

The smallest alternative is to return early inside onClick when isLongClick is true. That stops the unwanted callback, but the view stays clickable and still consumes the touch, so the tap does nothing at all. A dead patch in the middle of a selectable row is hardly better. Having the adapter toggle the item's selected state itself is also wrong: the host probably keeps its own count or button state in step with the selection, and a second path that changes it would let the two drift apart. Letting the row click through reuses whatever the host already does for the rest of the row.

The order of the two calls in the selection branch matters. setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave the area swallowing taps. I clear the listener first and call setClickable(false) after it. In the other branch no explicit setClickable(true) is needed, because setting a real listener restores it. That covers reuse: a row bound in selection mode and bound again in normal mode gets both its listener and its clickable state back.

I decide at bind time and not at click time, because the choose icon is also decided at bind time. If the flag changes and the rows have not been bound again, a row without its icon still has a working progress area, which matches what the user sees. Once the list is refreshed, both switch together. In normal mode mListener is still read when the tap happens, so a callback set after the rows are shown keeps working, and a null one still means the tap is ignored.

The comments need to follow. The class description says the progress area reports its position without qualification, the flag's comment mentions only the icon, and the one on setBarOnClick should say that the callback stays silent during selection. That last point is the change a host would notice: any host that selects items from the bar callback must do it from the row click instead. I expect hosts already handle row clicks for selection, since the rest of the row depends on them, but that has to be checked where the adapter is used.

A test should bind a row with the flag set, and check that rlDownBar is not clickable and that performClick on it leaves a recording listener untouched. It should then clear the flag, pass the same view back through getView for another position, and check that a click reports that new position once. A check inside a real list, tapping the progress area and expecting the item click, would also show that no child inside that area takes the touch.

@@ -3,7 +3,8 @@
  * the chapter list and the view-holder pattern to reuse inflated rows. getView fills title,
  * duration, size, study progress, a progress ring computed from byte counts, a state icon and an
  * optional selection icon, and wires the progress area to report its position through
- * OnBarClickListener. The data list and the selection-mode flag are held by reference and read
+ * OnBarClickListener, except in selection mode, where a tap there counts as a tap on the row.
+ * The data list and the selection-mode flag are held by reference and read
  * only in getView; setData refreshes the list, while setLongClick and edits to the list's contents
  * need a separate notifyDataSetChanged to appear.
  */
@@ -38,7 +39,8 @@
     private OnBarClickListener mListener;
     private final LayoutInflater inflater;
     /**
-     * Selection-mode flag; when true every row shows its choose icon.
+     * Selection-mode flag; when true every row shows its choose icon and its progress area leaves
+     * taps to the row.
      */
     private boolean isLongClick = false;
 
@@ -136,16 +138,25 @@
             holder.rlDownBar.setVisibility(View.VISIBLE);
             holder.ivDownState.setImageResource(R.mipmap.iv_download_click);
         }
-        // A new listener is set on each bind so the captured position matches the row's current
-        // item; mListener is read at click time, so it can be set after rows are shown.
-        holder.rlDownBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
+        if (isLongClick) {
+            // A clickable progress area would swallow the tap and the list would never see a click
+            // on the row. setOnClickListener makes the view clickable even for null, so clickable
+            // has to be turned off after it.
+            holder.rlDownBar.setOnClickListener(null);
+            holder.rlDownBar.setClickable(false);
+        } else {
+            // A new listener is set on each bind so the captured position matches the row's current
+            // item; mListener is read at click time, so it can be set after rows are shown. This
+            // also makes a row reused from selection mode clickable again.
+            holder.rlDownBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Both visibility and image are set in every case, so reused rows do not keep the previous
         // item's selection look.
         if (isLongClick) {
@@ -175,7 +186,9 @@
 
 
     /**
-     * Passing null clears the callback, and clicks on the progress area are then ignored.
+     * Passing null clears the callback, and clicks on the progress area are then ignored. Rows
+     * bound in selection mode never call it; a tap on their progress area goes to the row, so
+     * handle selection in the list's item click.
      */
     public void setBarOnClick(OnBarClickListener l) {
         this.mListener = l;
